The multi-line editor always submits its text exactly as typed, so stray leading or trailing spaces and newlines go to the server. It also reports a whitespace-only entry as a change, even though validation already treats that text as blank. Forms using this editor need an opt-in way to trim the submitted text and the change check. The current behaviour must stay the default.

Today getResult sends editText.getText().toString() untouched under the element's id. isChange compares that same raw string with the current value, or with the empty string when there is no current value. invalide, however, already calls trim() before deciding whether a required field is blank. So the editor uses two notions of "empty". Whitespace-only text counts as blank for validation, yet it is still sent verbatim and still counts as a change. A multi-line area makes this worse, because a trailing newline from pressing enter is easy to leave behind and is invisible.

I don't want to switch trimming on unconditionally. Some callers may rely on the text being sent byte for byte, for example indented or preformatted notes, and the only construction site builds the view with just the activity and the element. So I keep the two-argument constructor untouched and add an opt-in setter, setTrimResult, with a boolean field that defaults to false. Every existing form then behaves exactly as before. I considered putting the trim inside invalide's required check only, but that check already trims. The gap is in what gets sent and in how changes are detected, so those two are where the flag has to act. I route both through one small private helper that returns the typed text, trimmed when the flag is on. That way getResult and isChange cannot drift apart.

isChange keeps comparing against mElement.getCurrent_value() as stored, without trimming that value. Its meaning then stays "the result equals the current value". One edge follows from that. If the stored value itself ends in whitespace and trimming is on, an untouched field reports a change, because getResult would indeed send something different. invalide stays as it is. Its trimmed blank check is already correct, and it reads the raw text, which matches its existing behaviour. The class header comment and the isChange javadoc both say the text is used unchanged or untrimmed, so I reword them to mention the option.

Here is an example with no current value and the text " " (a lone space). With trimming off, which is the default and today's behaviour, isChange returns false and getResult sends " ". With trimming on, the helper yields "", so isChange returns true and getResult sends "". That agrees with invalide calling the same text blank. Another example is text "  备注 \n". Today and with the flag off it is sent unchanged. With the flag on it is sent as "备注".

A test should pin down three things. The default sends the raw text. After setTrimResult(true), getResult sends the trimmed text. isChange with the flag on treats whitespace-only text as unchanged when there is no current value. It should also check that turning the flag back off restores the raw behaviour, since the helper reads the field on every call.

@@ -2,7 +2,7 @@
  * Builds a multi-line text area whose hint is the element's name. Its line limit is the element's
  * row count when that count is positive, and it is seeded with a non-empty current value.
  * useCurrentValue can later reset the text to that value or clear it. getResult sends the text
- * unchanged under the element's id.
+ * under the element's id, unchanged unless trimming has been turned on with setTrimResult.
  */
 package com.dalmevio.beaver.view;
 
@@ -21,6 +21,8 @@
 
 public class EditorMutilInputView extends BaseEditorView<EditorMutilInputElement> {
     private EditText editText;
+    // When true, getResult and isChange ignore leading and trailing whitespace in the text.
+    private boolean trimResult = false;
 
     public EditorMutilInputView(Activity context, EditorMutilInputElement e) {
         super(context, e);
@@ -58,7 +60,20 @@
 
     @Override
     public NameValuePair[] getResult() {
-        return new NameValuePair[]{new BasicNameValuePair(mElement.getId(), editText.getText().toString())};
+        return new NameValuePair[]{new BasicNameValuePair(mElement.getId(), getInputText())};
+    }
+
+    /**
+     * Makes getResult and isChange trim leading and trailing whitespace from the typed text.
+     * Off by default, so the text is sent exactly as typed.
+     */
+    public void setTrimResult(boolean trimResult) {
+        this.trimResult = trimResult;
+    }
+
+    private String getInputText() {
+        String text = editText.getText().toString();
+        return trimResult ? text.trim() : text;
     }
 
     /**
@@ -102,16 +117,16 @@
         }
     }
     /**
-     * Returns true while the text exactly equals the current value. With no current value, it
-     * returns true only when the text is empty, with no trimming, so a lone space counts as a
-     * change.
+     * Returns true while the text, trimmed if setTrimResult(true) was called, exactly equals the
+     * current value. With no current value, it returns true only when that text is empty; with
+     * trimming off, a lone space counts as a change.
      */
     @Override
     public boolean isChange() {
         if (mElement.getCurrent_value() != null) {
-            if (!mElement.getCurrent_value().equals(editText.getText().toString()))
+            if (!mElement.getCurrent_value().equals(getInputText()))
                 return false;
-        } else if (!"".equals(editText.getText().toString()))
+        } else if (!"".equals(getInputText()))
             return false;
         return true;
     }
